A move event that arrives when no touch is in progress still drags the newest trail point to a new position. A finished point should stay where its touch left it, and a stray move should have no effect, so the trail shows only real touches.

In update, the ACTION_MOVE branch calls setHead with the offset coordinates unconditionally. ACTION_UP and ACTION_CANCEL set active to false, but the move branch never looks at that field. A move that follows a cancel or an up therefore rewrites the position of a point whose touch is over. A move that comes before any down does the same to a head slot that no touch has filled.

Take zero offsets, a down at (10, 20), an up, and then a stray move to (200, 300). Under the present lines the head ends at (200, 300), although the touch finished at (10, 20). The next down shifts that misplaced entry one slot back, so the wrong position lives on in the history. With a check on active, the head stays at (10, 20) and the next down shifts the correct position. For the ordinary sequence of down at (10, 20), move to (30, 40) and up, the head ends at (30, 40) both before and after.

I prefer ignoring the move to treating it as an implicit down. Pushing a point would drop the oldest entry and start a touch that may never receive an up, leaving the trail active. The active field already expresses whether a touch is in progress, so no new state is needed. I keep the check in the move branch because that is where event types are interpreted. The class comment says moves reposition the head without any condition, so it has to state the new rule as well.

LayerEffect passes event.getAction() straight into update, so whatever order the events come in reaches this branch. It is probably always down first in normal use, but I still have to check that no caller relies on moves without a down. A test should pin down a move after up, a move after cancel and a move before any down, each leaving the head coordinates unchanged, plus a move during a touch that still repositions the head.

@@ -1,8 +1,10 @@
 /*
  * Records a fixed-length history of touch points, each stamped with the animator's elapsed time
  * and given a per-point flag. A down event shifts all entries one slot back and writes a new head.
- * Move events only reposition the head, and up or cancel clear the active state. While active,
- * refreshTime keeps the head's time current; callers read the backing arrays directly.
+ * Move events only reposition the head, and only while a touch is active; a move that arrives
+ * before any down, or after up or cancel, is ignored so a finished point stays where it ended.
+ * Up or cancel clear the active state. While active, refreshTime keeps the head's time current;
+ * callers read the backing arrays directly.
  */
 package com.android.inputmethod.keyboard.glEffect.trail;
 
@@ -63,8 +65,12 @@
         if (touchType == MotionEvent.ACTION_DOWN) {
             pushPoint(offsetX + x, offsetY + y, isFlag);
         } else if (touchType == MotionEvent.ACTION_MOVE) {
-            // Move adds no point; only the newest entry follows the finger.
-            setHead(offsetX + x, offsetY + y);
+            // Move adds no point; only the newest entry follows the finger. Without an active
+            // touch there is no finger to follow: the head is then either a finished point or
+            // a slot that no down has filled, and both must keep their position.
+            if (this.active) {
+                setHead(offsetX + x, offsetY + y);
+            }
         } else if (touchType == MotionEvent.ACTION_UP) {
             this.active = false;
         } else if (touchType == MotionEvent.ACTION_CANCEL) {
